The follow-up that runs when someone taps Cancel in the playback dialog can only be attached to a button. Backing out with the Back key or an outside tap should be able to trigger the same follow-up, so the result need not depend on how people leave. Button taps must behave as they do now.

PlaybackDialogListener implements only DialogInterface.OnClickListener, and all its work sits directly in onClick. Depending on mode, it either refreshes the hosting screen or asks the music service to preload neighbouring tracks. The dialog helper attaches it to the negative button with the Cancel text. Android treats Back or a tap outside as a cancel, which goes to an OnCancelListener and never to a button's click handler. So this object cannot be registered for those exits at all, although to the user they mean the same as Cancel.

The clearest answer is to let the same class also be a DialogInterface.OnCancelListener and have both callbacks run one shared body. Calling onClick from onCancel with a made-up button id would be shorter, but it invents a click that never happened. A second listener class would have to repeat the constructor and the mode logic. I avoid OnDismissListener because a dismissal also follows the positive button, and the Cancel follow-up must not run there. An alert dialog closes itself after a button tap by dismissing, not cancelling, so one instance registered for both roles runs once per exit.

With mode 1 and a tap on the button, onClick goes into the refresh branch today and still does, by way of the shared method. With mode 1 and the Back key, there is currently no callback here to receive the event; afterwards onCancel enters that same refresh branch. With mode 3, either route takes the other branch, the preload. The constructor stays as it is, so the existing setNegativeButton call compiles and behaves as before. The Back key only takes effect once the code building the dialog also registers the listener for cancellation, which remains a separate step.

The opening comment speaks only of a click, so it has to mention cancellation too. A test should call onClick and onCancel on listeners with equal modes and check that each triggers the same single refresh for modes 1 and 2, and the same preload request for another mode when the queue has entries.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a dialog click in one of two ways, chosen by mode. Modes 1 and 2 refresh the screen
+ * Reacts to a dialog click, or to the dialog being cancelled, in one of two ways, chosen by mode;
+ * both events have the same effect. Modes 1 and 2 refresh the screen
  * that hosts the dialog: its context is tested against six activity types in turn, and the first
  * match refreshes its fragments or, for album and playlist screens, reloads its songs. Any other
  * mode instead asks the music service to preload the tracks next to the current one, but only when
@@ -17,7 +18,8 @@
 import com.valnevel.musicplayer.Activities.Activity_Single_Playlist;
 import com.valnevel.musicplayer.Services.Music_Service;
 
-class PlaybackDialogListener implements DialogInterface.OnClickListener {
+class PlaybackDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     final AlbumShowHelper host;
     final int mode;
     final Music_Service service;
@@ -30,6 +32,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        runFollowUp();
+    }
+
+    // Back key or a tap outside the dialog. A button tap dismisses the dialog without cancelling
+    // it, so a listener registered for both events still runs only once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        runFollowUp();
+    }
+
+    private void runFollowUp() {
         // A context that is none of the six types does nothing here, e.g. mode 1 shown from an
         // unrelated activity changes nothing on screen.
         if ((mode == 2) || (mode == 1)) {
